When the install button is lifted to the top of the end card, it often lands in the wrong place. It ignores the button's own offset and any layouts between it and the card, and its placeholder is appended at the end of its row. The button should keep its exact position, and the row's layout should not change.

Today `moveInstallButtonToTop` sets the new top margin to `containerLayout.getTop() + endingCardBtnLayout.getTop()`. `getTop()` is relative to the direct parent, so this sum is only right if three things hold: `endingCardBtnLayout` is a direct child of a view that sits at 0 inside `containerLayout`, and the install view sits at 0 inside `endingCardBtnLayout`. The code skips the install view's own top, `contentView`'s top, and any layout that probably sits between the button row and `contentView`. Each one it skips moves the button upward. The same method also removes the button and then calls `addView` on the placeholder with no index. The placeholder goes to the end of `endingCardBtnLayout`. If the button was not the last child, its siblings shift, and that changes what sits around the hole.

The fix is to measure the offset before the button is detached. I walk from the install view up through its parents and add each `getTop()` until I reach this layout. That gives the true top inside this layout, however deep the row is nested. I also record the button's index with `indexOfChild` and insert the placeholder at that index. I prefer the parent walk to adding `contentView.getTop()` by hand, because hand-added terms would break again as soon as the content view's structure changes. Horizontal centering and the placeholder's size stay as they are.

Here is an example. Say `containerLayout` is at top 200, the button row is at 300 inside an inner column that is at 40 inside `contentView`, and the button is at 6 inside the row. Today the margin is 200 + 300 = 500. With the walk it is 6 + 300 + 40 + 0 + 200 = 546, which is where the button really was. If nothing has been laid out yet, every top is 0, so both versions give 0. If the button is not a child of the row, `indexOfChild` returns -1, and `addView` with -1 appends, which is what happens today. The walk stops at a null or non-View parent, so a detached view cannot loop.

A test should read the button's reported `y` before and after `moveInstallButtonToTop` and assert the two are equal. It should also check that the placeholder sits at the button's old index in the row.

@@ -302,17 +302,19 @@
     @Override
     public void moveInstallButtonToTop() {
         LinearLayout endingCardBtnLayout = contentView.getEndingCardBtnLayout();
-
-        endingCardBtnLayout.removeView(contentView.getAdInstallView());
-
-        endingCardBtnLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 167)
+        AdInstallView adInstallView = contentView.getAdInstallView();
+        int buttonTop = getTopInThis(adInstallView);
+        int buttonIndex = endingCardBtnLayout.indexOfChild(adInstallView);
+
+        endingCardBtnLayout.removeView(adInstallView);
+
+        endingCardBtnLayout.addView(new View(getContext()), buttonIndex, new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 167)
                 , DensityUtils.dip2px(getContext(), 33)));
-        LinearLayout.LayoutParams adInstallLayoutParams = (LinearLayout.LayoutParams) contentView.getAdInstallView()
-                .getLayoutParams();
+        LinearLayout.LayoutParams adInstallLayoutParams = (LinearLayout.LayoutParams) adInstallView.getLayoutParams();
         LayoutParams buttonParams = new LayoutParams(adInstallLayoutParams.width, adInstallLayoutParams.height);
-        buttonParams.topMargin = containerLayout.getTop() + endingCardBtnLayout.getTop();
+        buttonParams.topMargin = buttonTop;
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(contentView.getAdInstallView(), buttonParams);
+        addView(adInstallView, buttonParams);
     }
 
     @Override
@@ -371,4 +373,15 @@
         return super.onTouchEvent(event);
     }
 
+    // Sums the top offsets of the view and its ancestors up to this layout.
+    private int getTopInThis(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
 }
